Barcode lookup always answers in one language. The unit of measure is fetched with a fixed language id, and every product is marked "Romana", so a client working in another language cannot get its own unit labels. Let a caller say which language it wants for a lookup, giving both the id and the name, with the returned products carrying that name. When a unit has no label in that language, the Romanian label should be used before the generic 'BUC', because showing the wrong unit is worse than showing an untranslated one. Existing calls must keep returning what they do today.

The query already treats the language as a parameter: the join on messages ends in id_lang = ?, and that placeholder supplies the unit label selected as unitate_masura. The method then binds it with a literal 1, and a few lines further on the bean gets the literal "Romana" as its language. The SQL could serve any language, but the Java around it offers no way to ask for one. The two literals also belong together, since one picks the label and the other describes it, so whatever I expose has to move both at once.

Opening up the id alone would create a trap. The label comes from coalesce(messages.label, 'BUC'), and messages is joined only for the bound language. If a unit is labelled "kg" under language 1 and has nothing under language 2, binding 2 finds no row and the coalesce lands on 'BUC'. A product sold by weight would then be reported with a different unit altogether. That is a wrong fact about the product, not merely a missing translation, so the option needs a better fallback from the start.

I therefore join messages a second time, under the alias default_messages, bound to the default language, and put its label between the requested one and 'BUC'. The order becomes requested language, then Romanian, then the generic unit. The alternative is to run the lookup again in Java when the label looks missing, but 'BUC' is also a legitimate answer, so the code could not tell a real value from the last resort. The coalesce is where that distinction still exists, and it keeps the lookup to a single execution.

For the interface I keep the two-argument findByBarcode with its exact signature and let it call a four-argument form with the default id and name. ProductBarcodeLogic obtains this DAO through its own getDao, and probably calls the existing form, so it should need no attention. The caller passes the language name as well as the id, because nothing in this query supplies a name for a language, and a table of ids and names hard-coded here would be a guess. The language belongs to the call and not to the DAO, since one instance can then answer clients with different languages without preparing its statement again.

Two examples fix the behaviour. Take a unit labelled "bucata" under language 1 and "piece" under language 2. Today every lookup gives unit "bucata" and language "Romana". Afterwards the two-argument call gives the same pair, while asking for id 2 and name "English" gives "piece" and "English". Now take the unit that has only "kg" under language 1. Asking for id 2 gives "kg", where merely changing the bound number in the present query would give 'BUC'.

In that second case the bean still says "English", although the unit text is the Romanian one. I accept that: the language on the bean records what was asked for, and the documentation on the method should say so. A product with no linked stock has no unit key at all, so neither join on messages matches and it still gets 'BUC' whatever the language. That is the existing meaning of the constant and I leave it alone.

The extra placeholder changes the numbering, which is the easiest thing to get wrong here. The barcode stays at position 1 and the requested language at position 2, the default language takes position 3, and the barcode in the where clause moves from 3 to 4. The comment beside the bindings has to explain both pairs. I also qualify id_lang with its table in each join, so that having messages in the query twice leaves no doubt about which column is meant. The new method must be synchronized like the existing one, because it is now the one that rebinds and executes the shared statement; the nested call from the short form takes the same lock again, which Java permits.

Two assumptions about the schema still have to be checked. The second join keeps the row count only if messages holds at most one row per key and language; that is probably so, since duplicates would already multiply rows in the present query. The select list also uses short_label and sectie_label without a table name, and these probably do not come from messages, otherwise the second join would make them ambiguous.

A test should pin down four cases against a small data set: the two-argument call returning the Romanian label and "Romana", a requested language that has a label, a requested language without one falling back to the Romanian label, and a product without stock yielding 'BUC'. Each should also check the number of beans, so that a join that multiplies rows is caught. Running a translated lookup and then a two-argument one on the same DAO is worth adding too, because it shows that no language binding is carried over from the earlier call.

@@ -1,7 +1,9 @@
 /*
  * Looks up products by barcode with one prepared statement, built when the DAO is created on its
- * DbConnection, and maps each result row to a ProductBarcodeBean. findByBarcode is synchronized
- * because every call rebinds and executes that single shared statement.
+ * DbConnection, and maps each result row to a ProductBarcodeBean. The unit of measure is given in
+ * the language the caller asks for, or in the default language when the caller names none or the
+ * unit has no label in the requested one. Both findByBarcode methods are synchronized because every
+ * call rebinds and executes that single shared statement.
  */
 package ro.ixsanix.restaurant.modules.productbarcodeserver;
 
@@ -15,6 +17,11 @@
 import unnamed.DbConnection;
 
 public class ProductBarcodeDao implements DaoInterface {
+	// Language used when the caller does not ask for one, and for units that have no label in the
+	// requested language. The id and the name must describe the same language.
+	private static final int DEFAULT_LANGUAGE_ID = 1;
+	private static final String DEFAULT_LANGUAGE_NAME = "Romana";
+
 	private PreparedStatement findByBarcodePreparedStatement;
 	private DbConnection conn;
 
@@ -23,12 +30,15 @@
 // Inner joins require a barcode match, a subcategory and a category; the left joins let a product
 // with no linked stock still return a row, with unit 'BUC', stock id -1 and price -1 from
 // coalesce. A product linked to several stocks yields one row, and so one bean, per stock.
+// messages is joined twice, first for the requested language and then for the default one, so a
+// unit without a label in the requested language shows its default label and not 'BUC'.
+// Parameters: 1 barcode, 2 requested language id, 3 default language id, 4 barcode.
 String sql = ""+
 	" select products.label as nume_produs, short_label,    "+
 " sectie_label, subcategories.label as nume_categorie,    "+
 " categories.label as nume_sectie,    "+
 " products_barcodes.barcode as cod_bare,    "+
-" coalesce(messages.label, 'BUC') as unitate_masura,    "+
+" coalesce(messages.label, default_messages.label, 'BUC') as unitate_masura,    "+
 " coalesce(stocks.id, -1) as unique_stock_id,    "+
 " coalesce(stocks.sell_price, -1) as pret_vanzare    "+
 " from     "+	
@@ -40,7 +50,8 @@
 " left outer join stocks on produse_finite.id_stock = stocks.id    "+
 " left outer join units on stocks.id_unit = units.id    "+
 " left outer join keys on units.id_key = keys.id    "+
-" left outer join messages on (keys.id = messages.id_key and id_lang = ?)    "+
+" left outer join messages on (keys.id = messages.id_key and messages.id_lang = ?)    "+
+" left outer join messages default_messages on (keys.id = default_messages.id_key and default_messages.id_lang = ?)    "+
 " where products_barcodes.barcode = ? "+
 " and products.status = 1 ";
 		findByBarcodePreparedStatement = conn.prepareStatement(sql);
@@ -52,12 +63,31 @@
 		buildPreparedStatements();
 	}
 	
+	/**
+	 * Looks up the products with the given barcode, with unit labels in the default language.
+	 */
 	public final synchronized List<ProductBarcodeBean> findByBarcode(String barcode, boolean productReferenceOnly) throws SQLException {
+		return findByBarcode(barcode, productReferenceOnly, DEFAULT_LANGUAGE_ID, DEFAULT_LANGUAGE_NAME);
+	}
+	
+	/**
+	 * Looks up the products with the given barcode, with unit labels in the requested language.
+	 * A unit that has no label in that language is given in the default language.
+	 *
+	 * @param barcode the barcode to search for
+	 * @param productReferenceOnly true to leave price and stock id unset
+	 * @param languageId id of the requested language, as stored in messages.id_lang
+	 * @param languageName name of the requested language, set on every returned bean, even when
+	 *        the unit label had to be taken from the default language
+	 */
+	public final synchronized List<ProductBarcodeBean> findByBarcode(String barcode, boolean productReferenceOnly, int languageId, String languageName) throws SQLException {
 		List<ProductBarcodeBean> products = new ArrayList<ProductBarcodeBean>();
 		// The barcode is bound twice, once for the join condition and once for the where clause.
+		// Between them come the two languages for the unit label, requested and default.
 		findByBarcodePreparedStatement.setString(1, barcode);
-		findByBarcodePreparedStatement.setInt(2, 1); // language id
-		findByBarcodePreparedStatement.setString(3, barcode);
+		findByBarcodePreparedStatement.setInt(2, languageId);
+		findByBarcodePreparedStatement.setInt(3, DEFAULT_LANGUAGE_ID);
+		findByBarcodePreparedStatement.setString(4, barcode);
 		ResultSet rset = findByBarcodePreparedStatement.executeQuery();
 		while (rset.next()) {
 			ProductBarcodeBean bean = new ProductBarcodeBean();
@@ -70,7 +100,7 @@
 			bean.setNumeSectie(rset.getString("sectie_label"));
 			bean.setNumeCasa(rset.getString("short_label"));
 			bean.setUnitateMasura(rset.getString("unitate_masura"));
-			bean.setLanguage("Romana");
+			bean.setLanguage(languageName);
 			// In reference-only mode price and stock id stay null; otherwise a product without
 			// stock gets pret -1.0 and idStock "-1".
 			if (!productReferenceOnly) {
